Publishing an answer and editing one each carry their own copy of the same result handling, so a fix to one can easily miss the other. Both methods also mislabel their arguments: the first string is called the answer text and the second the id, while the publish screen passes the id first. Anyone trusting the signature would submit the two swapped. Please have the result handling for both live in one place, and make the argument names and documentation match the order really used. Existing calls, reported results and the EventBus announcement, sent for a successful publish only, must stay as they are.

Publishing and editing are the two submitting operations here, and each builds its own anonymous MessageListener for an IResponse. Apart from one step, the two listeners do the same thing: a true flag hands the response to the observer, a false flag hands it null, and a RequestError goes to onEvent. The one step that differs is the EventBus post, which publishAnswer makes after a success and editAnswer does not make at all.

The cost of that duplication is that the real difference is hard to see. Someone comparing the two has to read both listeners in full to learn that only the post sets them apart, and today it takes a comment in editAnswer to point it out. Any later change to how a refused submission is reported has to be made twice, and nothing in the code ties the two copies together.

The second problem is quieter and worse. Both methods declare answerContent first and an id second. The publish screen calls them the other way round: it passes mQuestionId and then the encoded text to publishAnswer, and mAnswerId and then the encoded text to editAnswer. Both parameters are String, so the compiler has no objection, and the methods simply forward the values by position, so the wrong names do no harm at run time.

They harm the next person who writes a call. Following the signature, that person passes the text first, and the text travels in the position where the existing caller puts the id. I take the existing caller's order to be the one the resolvers expect, since that is the order the screen relies on; that probably holds, and a look at the two resolver classes would confirm it. The names should follow the order in use, because changing the order would break the calls that exist.

A concrete publish shows that the rename is safe. Say the screen passes "q42" and then "Great film". At present answerContent holds "q42" and questionId holds "Great film", and sendRequest receives "q42" followed by "Great film". With the names exchanged, questionId holds "q42" and answerContent holds "Great film", and sendRequest is given questionId first and answerContent second. It still receives "q42" followed by "Great film".

This only works if the declaration and the forwarding line change together. If I exchange the names in the signature and leave the argument list of sendRequest alone, the code still compiles and the two values arrive swapped. That is the main hazard of this work, so I want a short comment at both forwarding calls saying that the order has to match the parameter order.

For the shared handling I want one private method, submitListener, that returns a MessageListener for IResponse and takes the observer plus a boolean saying whether a success is announced. publishAnswer passes true and editAnswer passes false. The listener body from editAnswer can serve as the shared one almost unchanged, with the post added behind the boolean, and the listener in publishAnswer then has no reason to exist.

I prefer a method returning an anonymous listener to a named listener class. A named class would have to say whether it extends or implements MessageListener, and the present code never needs to settle that. The anonymous form is already in use with exactly these type arguments, so I know it is valid. I also keep the method to IResponse and do not make it generic for the detail lookup as well. A type parameter might run into bounds on the messaging types, and the lookup is not a submission, so it can keep a listener of its own.

Handing in a ready TypePair, with null meaning no announcement, is the obvious alternative to the boolean. I decide against it because the pair would then be created before the request is sent, even for a submission that fails. With the boolean, the pair is still built only at the moment of success, as it is now, and the choice of NONE with QA_ANSWER stays beside the post it belongs to.

The order inside the success branch matters and has to survive. Today publishAnswer calls observer.onValue first and posts second, so a subscriber hears of the answer only after the caller has its response. The shared listener keeps that order. If onValue throws, the post is skipped, exactly as at present. I also want the comment that explains the order to move along with the post.

Following the flag through both operations gives the outcomes to hold on to. A publish with flag true gives onValue with the response and then one TypePair of NONE and QA_ANSWER; with flag false it gives onValue with null and no post. An edit with flag true gives onValue with the response and no post; with flag false it gives onValue with null. All four are the same before and after, and a RequestError still reaches onEvent unchanged in either operation.

It is tempting to announce edits too, since other screens might want to refresh. I leave that out. The pair posted today is what subscribers receive for a newly published answer, and an edit sent as the same pair could not be told apart from a new one. That is a product decision with effects on every subscriber, and it should not slip in with a tidy-up. Once the choice is a single boolean at the call, making it later is easy.

The documentation needs to carry what the types cannot. Two Strings followed by three lists of String are easy to mix up, so both methods get a description of each parameter, and the one for the text notes that the caller has already encoded it, as the publish screen does. I describe filmIds only as film tags: the screen passes a field called mFilmTagNames there, so the word ids may be inaccurate, but I cannot settle that from the names and leave the parameter name as it is. The comment at the top also has to change, because it says that each method sends its own anonymous listener.

A test should pin two things. The first is position: with distinct strings for the id and the text, the resolver must receive the id before the text, for publishing and for editing. The second is the outcome table, including that a successful publish posts exactly once and after onValue, and that an edit never posts. The resolvers probably need to be replaced by stand-ins for this, which may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps three network resolvers (answer detail lookup, answer publishing and answer editing)
- * behind callback methods that report to a Listener.Observer. Each method sends its request with
- * an anonymous MessageListener. When the Boolean result flag is true the observer gets the
+ * behind callback methods that report to a Listener.Observer. The detail lookup sends its request
+ * with a MessageListener of its own, while publishing and editing share the one that
+ * submitListener builds. When the Boolean result flag is true the observer gets the
  * response through onValue; when it is false onValue gets null, and request errors go to onEvent.
  * A successful publish also posts a TypePair on the default EventBus so other subscribers hear
  * about it. The resolvers are built once in the constructor and reused by every call on the same
@@ -69,12 +70,60 @@
 
     /**
      * 发布回答
+     *
+     * A successful publish is also announced on the default EventBus, after the observer has
+     * received the response.
+     *
+     * @param observer      gets the response, null for a false result flag, or the request error
+     * @param questionId    id of the question being answered
+     * @param answerContent text of the answer, already encoded by the caller
+     * @param imageUrls     urls of the images that belong to the answer
+     * @param filmIds       film tags of the answer
+     * @param topicNames    topic tags of the answer
      */
     public void publishAnswer(final Listener.Observer<IResponse> observer,
-                              final String answerContent, final String questionId, final ArrayList<String> imageUrls,
+                              final String questionId, final String answerContent, final ArrayList<String> imageUrls,
                               final ArrayList<String> filmIds, final ArrayList<String> topicNames)
     {
-        answerPublishRequest.sendRequest(new MessageListener<Object, IResponse, Boolean>()
+        // sendRequest takes these by position, so their order must match the parameters above:
+        // the question id first, then the text.
+        answerPublishRequest.sendRequest(submitListener(observer, true),
+                questionId, answerContent, imageUrls, filmIds, topicNames);
+    }
+
+    /**
+     * 编辑回答
+     *
+     * Unlike publishAnswer, a successful edit posts no EventBus event, so only the observer
+     * learns the result.
+     *
+     * @param observer      gets the response, null for a false result flag, or the request error
+     * @param answerId      id of the answer being edited
+     * @param answerContent new text of the answer, already encoded by the caller
+     * @param imageUrls     urls of the images that belong to the answer
+     * @param filmIds       film tags of the answer
+     * @param topicNames    topic tags of the answer
+     */
+    public void editAnswer(final Listener.Observer<IResponse> observer,
+                              final String answerId, final String answerContent, final ArrayList<String> imageUrls,
+                              final ArrayList<String> filmIds, final ArrayList<String> topicNames)
+    {
+        // As in publishAnswer, the order must match the parameters above: the answer id first,
+        // then the text.
+        answerEditRequest.sendRequest(submitListener(observer, false),
+                answerId, answerContent, imageUrls, filmIds, topicNames);
+    }
+
+    /**
+     * Builds the listener that reports the outcome of a submitted answer, new or edited.
+     *
+     * @param observer       gets the response, null for a false result flag, or the request error
+     * @param announceAnswer whether a success is also posted on the default EventBus
+     */
+    private MessageListener<Object, IResponse, Boolean> submitListener(final Listener.Observer<IResponse> observer,
+                                                                       final boolean announceAnswer)
+    {
+        return new MessageListener<Object, IResponse, Boolean>()
         {
 
             @Override
@@ -87,7 +136,9 @@
                     // Posted only on success and only after the observer has been told; NONE
                     // paired with QA_ANSWER is what EventBus subscribers receive for a newly
                     // published answer.
-                    EventBus.getDefault().post(new TypePair(TypePair.OperationType.NONE, OpYszMessager.ContentType.QA_ANSWER));
+                    if (announceAnswer) {
+                        EventBus.getDefault().post(new TypePair(TypePair.OperationType.NONE, OpYszMessager.ContentType.QA_ANSWER));
+                    }
                 } else {
                     observer.onValue(null);
                 }
@@ -98,39 +149,7 @@
             {
                 observer.onEvent(error);
             }
-        }, answerContent, questionId, imageUrls, filmIds, topicNames);
-    }
-
-    /**
-     * 编辑回答
-     */
-    public void editAnswer(final Listener.Observer<IResponse> observer,
-                              final String answerContent, final String answerId, final ArrayList<String> imageUrls,
-                              final ArrayList<String> filmIds, final ArrayList<String> topicNames)
-    {
-        answerEditRequest.sendRequest(new MessageListener<Object, IResponse, Boolean>()
-        {
-
-            @Override
-            public void onResponse(JsonMessageRequest<Object, IResponse, Boolean> request,
-                                   Boolean type,
-                                   IResponse resultData)
-            {
-                // Unlike publishAnswer, a successful edit posts no EventBus event, so only the
-                // observer learns the result.
-                if (type) {
-                    observer.onValue(resultData);
-                } else {
-                    observer.onValue(null);
-                }
-            }
-
-            @Override
-            public void onError(JsonMessageRequest<Object, IResponse, Boolean> request, RequestError error)
-            {
-                observer.onEvent(error);
-            }
-        }, answerContent, answerId, imageUrls, filmIds, topicNames);
+        };
     }
 
 }
